Loading a GPK icon currently unpacks icon.png into a scratch folder on external storage, decodes it from there and then deletes it. This fails without external-storage access. It leaves a gpk folder behind. Two loader threads that start in the same millisecond can share a folder name and delete each other's files. A GPK with no icon.png still yields a non-null drawable that holds no bitmap. The icon should be read straight from the archive with no disk writes. A missing or undecodable icon should be reported as null, while icon sizes stay as they are today.

Today parseGpk makes a folder under the external storage directory, at android/data/ plus the package name plus /gpk/. If the GPK file exists, it names a subfolder after System.currentTimeMillis() and deletes any folder that already has that name. It then calls zipToFile to copy the icon.png entry into that subfolder, decodes the copy with the BitmapDrawable(String) constructor, and deletes the file and the subfolder. zipToFile opens the archive with the ant ZipFile, looks up the entry and streams it in 2048-byte chunks into a FileOutputStream. It logs any Throwable without rethrowing it.

The file round trip only exists to turn a zip entry into a Bitmap, and it causes most of the trouble. The app needs write access to that external path. When mkdirs or the FileOutputStream fails, the failure is only logged, and the decode then reads a path that does not exist. The gpk root folder is created on every call, even when the GPK file itself is missing, and nothing removes it. The folder name is a millisecond timestamp, but the image loader runs several download threads. Two GPK icons that start in the same millisecond get the same folder. The second thread's "delete if exists" step can remove the first thread's folder, or the first thread's cleanup can delete the second thread's icon.png before it is decoded. The result depends on timing.

The missing-entry case is also handled poorly. zf.getEntry("icon.png") returns null, and zf.getInputStream(null) then fails. That Throwable is logged inside zipToFile and swallowed, so parseGpk goes on and builds new BitmapDrawable(path) for a file that was never written. That constructor does not fail. It gives a drawable whose bitmap is null. So getGPKIcon, which is public and documented as returning null on any failure, returns a non-null but empty drawable. getStreamFromgGpkFile then hands it to convertDrawable, which probably can't render a drawable with no size and gives null bytes. The ByteArrayInputStream constructor then throws, and the catch there turns that into the unsupported-scheme error. The final result for the loader is right, but it gets there through two hidden failures, and the public method breaks its own contract.

The fix is to read the entry into memory and decode it from bytes. I will replace zipToFile with readZipEntry(zipFilePath, entryName), which returns the entry's bytes or null. It keeps the same ZipFile and ZipEntry classes, the same 2048-byte buffer and the same close-each-stream-in-its-own-try finally. The FileOutputStream goes away, along with its close block and the parent-folder creation. The data goes into a ByteArrayOutputStream instead. A null entry, or one that is a folder, returns null at once without logging, because a GPK without an icon is an expected input and not an error. Any other Throwable is still logged, and the method returns null.

parseGpk then shrinks to a few steps. It checks that the GPK file exists, reads the icon entry's bytes, and decodes them with BitmapFactory.decodeByteArray. It wraps the bitmap in a BitmapDrawable only when the decode succeeds. A missing file, a missing entry, an unreadable archive or bytes that are not an image all leave drawable as null. So getGPKIcon's doc line about returning null on any failure becomes true. I'll extend that line to name the icon case as well.

One choice matters for callers. I could wrap the bitmap with the Resources-taking BitmapDrawable constructor, but that sets the target density from the device and would change the intrinsic size. convertDrawable later uses that size to build the PNG that the image loader shows. The current code uses BitmapDrawable(String), which as far as I know decodes the file with no options and wraps the result the same way BitmapDrawable(Bitmap) does. decodeByteArray with no options decodes the same way decodeFile does. Using BitmapDrawable(Bitmap) therefore keeps the icon's reported width and height exactly as they are now. It is deprecated like the constructor it replaces, so it fits the file's style.

I also considered keeping the temp file and only fixing the name clash with a unique suffix, plus the missing-entry check. That would still need storage permission, still write to shared storage for every list row, and still leave the gpk root behind. Reading in memory removes all three problems at once and needs no cleanup code. An icon entry is small, so holding it in a byte array costs less than the write, decode and delete it replaces. I deliberately do not presize the output buffer from the entry's declared size. A bad header could claim a huge size, and a growing buffer is cheap enough for an icon.

The entry name "icon.png" moves into a constant next to the other private constants. parseGpk is then the only place that uses it. The lookup stays an exact, case-sensitive match at the archive root, as it is today. Widening it to other names or folders would be a separate behaviour change.

parseGpk keeps its context parameter even though it no longer needs the package name. getGPKIcon is public and passes the context through, so both signatures stay as they are. getStreamFromgGpkFile stays the same too. Only its comment about when the drawable is null gets updated to list the cases that produce null now.

The imports follow from this. BitmapFactory is added. Environment, FileOutputStream and the FileUtils helper were used only by the code that wrote and cleaned up the scratch folder, so they go. FileInputStream, ByteArrayOutputStream, InputStream, ZipFile and ZipEntry are still needed.

Take a GPK at /sdcard/game.gpk whose root holds a 96 by 96 icon.png. Today, with storage access, the icon is written to <external>/android/data/<package>/gpk/<millis>/icon.png, decoded to a 96 by 96 bitmap, and the file and subfolder are deleted, while the gpk root stays behind. After the change the same bytes are decoded straight from the archive into the same 96 by 96 BitmapDrawable, and nothing is created on storage. Without storage access the current path logs a write failure and returns an empty drawable. The new path returns the icon.

Now take a GPK that has no icon.png. Today getGPKIcon returns a BitmapDrawable with no bitmap, after one logged failure in zipToFile. After the change readZipEntry returns null without logging, and getGPKIcon returns null. A caller of getGPKIcon that checks for null now gets the answer its documentation promises. For the image loader the end result stays the same unsupported-scheme exception from getStreamFromgGpkFile, with the same message. A file that is not a zip at all still ends in a logged exception, now from readZipEntry, and still gives null.

Tests should cover several cases. A zip with a root icon.png should give a non-null drawable whose intrinsic size matches the PNG's own dimensions. A zip without that entry, or with a folder named icon.png, should give null. So should a non-zip file and a path that does not exist. Running two loads of different GPKs at the same moment should give both icons. No gpk folder should appear under external storage after any of these.

@@ -6,15 +6,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 
-import com.jaldara.lib.utils.FileUtils;
 import com.nostra13.universalimageloader.core.assist.FlushedInputStream;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -23,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -64,6 +62,10 @@
 	 * Shared by the failure paths below; %s receives the whole image URI.
 	 */
 	private static final String ERROR_UNSUPPORTED_SCHEME = "UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))";
+	/**
+	 * Name of the icon entry at the root of a GPK archive, matched exactly and case-sensitively.
+	 */
+	private static final String GPK_ICON_ENTRY = "icon.png";
 
 	@Override
 	protected InputStream getStreamFromOtherSource(String imageUri, Object extra)
@@ -124,8 +126,9 @@
 		try {
 			String filePath = imageUri.toString().replace(
 					SCHEME_GPKFILE + "://", "");
-			// Null when the file is missing or extraction fails, which the catch below then turns
-			// into the unsupported-scheme error.
+			// Null when the file is missing, the archive cannot be read, it has no icon entry or
+			// the entry does not decode as an image, which the catch below then turns into the
+			// unsupported-scheme error.
 			Drawable mDrawable = getGPKIcon(context, filePath);
 			byte[] bytes = convertDrawable(mDrawable);
 			return new FlushedInputStream(new ByteArrayInputStream(bytes));
@@ -293,7 +296,8 @@
     }
 	
 	/**
-	 * Both this and parseGpk return null on any failure.
+	 * Both this and parseGpk return null on any failure, including a GPK whose icon.png entry is
+	 * missing or does not decode as an image.
 	 */
 	public static Drawable getGPKIcon(Context context,String localPath){
 		return parseGpk(context,localPath);
@@ -301,42 +305,29 @@
 	
 
 	/**
-	 * 从GPK包中解压出图标并加载
+	 * 从GPK包中读取图标并加载
 	 */
 	private static Drawable parseGpk(Context context,String localPath) {
-		// Extracts icon.png from the GPK, read as a zip, into a scratch folder under external
-		// storage at android/data/<package name>/gpk/. It decodes that file into a BitmapDrawable
-		// and then deletes the file and folder. Returns null when localPath does not exist or
-		// anything throws.
+		// Reads icon.png from the GPK, opened as a zip, straight into memory and decodes it into
+		// a BitmapDrawable; nothing is written to storage, so concurrent loads cannot collide.
+		// Returns null when localPath does not exist, the entry is missing or unreadable, the
+		// bytes do not decode as an image, or anything throws. The context is kept for the
+		// public getGPKIcon signature.
 		Drawable drawable = null;
 		try {
-			File rootFile = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/android/data/" + context.getPackageName()
-							+ "/gpk/");
-
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-
 			File gameFile = new File(localPath);
 			if (gameFile.exists()) {
-				// The current time in milliseconds names the scratch folder, e.g.
-				// gpk/<millis>/icon.png; an existing folder of that name is removed first.
-				String time = String.valueOf(System.currentTimeMillis());
-				File savePathFile = new File(rootFile, time);
-				if (savePathFile.exists()) {
-					FileUtils.deleteFile(savePathFile);
+				byte[] iconBytes = readZipEntry(gameFile.getAbsolutePath(),
+						GPK_ICON_ENTRY);
+				if (iconBytes != null && iconBytes.length > 0) {
+					Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0,
+							iconBytes.length);
+					// Without Resources the drawable keeps the bitmap's own size, as decoding
+					// from a file path did before.
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(bitmap);
+					}
 				}
-				zipToFile(gameFile.getAbsolutePath(),
-						savePathFile.getAbsolutePath(), "icon.png");
-				String path = savePathFile.getAbsolutePath() + "/icon.png";
-				// The BitmapDrawable(String) constructor decodes the file right away, so the file
-				// can be deleted on the next line.
-				drawable = new BitmapDrawable(path);
-				new File(path).delete();
-				// Removing a directory only works once it is empty, so icon.png is deleted first.
-				savePathFile.delete();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -345,44 +336,33 @@
 	}
 	
 	/**
-	 * Copies one named entry of the zip at zipFilePath to zipUnpackPath/<entry name> in 2 KB
-	 * chunks, creating parent folders as needed. Errors are logged, not thrown, so callers see
-	 * failure only as an absent output file. Each of the three streams is closed in its own try,
-	 * so one failing close does not skip the others.
-	 */
-	private static void zipToFile(String zipFilePath, String zipUnpackPath,String imagePath) {
-		FileOutputStream fos = null;
+	 * Reads one named entry of the zip at zipFilePath fully into memory in 2 KB chunks and
+	 * returns its bytes. Returns null when the entry is absent or is a folder. Other errors are
+	 * logged, not thrown, and also give null. Both streams are closed in their own try, so one
+	 * failing close does not skip the other.
+	 */
+	private static byte[] readZipEntry(String zipFilePath, String entryName) {
 		ZipFile zf = null;
 		InputStream in = null;
 		try {
 			zf = new ZipFile(zipFilePath);
-			ZipEntry imageEntry = zf.getEntry(imagePath);
-			in = zf.getInputStream(imageEntry);
+			ZipEntry entry = zf.getEntry(entryName);
+			// A missing entry is expected for archives without an icon, so it is not logged.
+			if (entry == null || entry.isDirectory()) {
+				return null;
+			}
+			in = zf.getInputStream(entry);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048 * 1]; // 缓冲区
 			int r;
-			// The doubled slash still forms a valid path, and folders in the entry name become
-			// folders under zipUnpackPath.
-			File outputFile = new File(zipUnpackPath + "//" + imageEntry.getName());
-			File gameDir = new File(outputFile.getParentFile().getAbsolutePath());
-			if (!gameDir.exists()) {
-				gameDir.mkdirs();
-			}
-
-			// false means an existing file is overwritten, not appended to.
-			fos = new FileOutputStream(outputFile, false);
 			while ((r = in.read(buffer)) != -1) {
-				fos.write(buffer, 0, r);
-			}
+				outStream.write(buffer, 0, r);
+			}
+			return outStream.toByteArray();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				if (null != fos) {
-					fos.close();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
 			try {
 				if (null != in) {
 					in.close();
